The mail read screen lists the three charge amounts, but nothing shows whether the player can actually pay them. The player only finds out after tapping pay and getting the summary dialog. Any charge the player's matching point total cannot cover should stand out in red on the read screen, so a shortfall is visible before tapping. Charges the player can cover, and the gift row, keep their current white text.

The constructor turns chargeMoney1, chargeMoney2 and chargeMoney3 into the strings coin, diamond and glory. It shows them in three white, right-aligned labels on the charge strip. Left to right these are textAmmo (glory), textCrystal (diamond) and textCookVal (coin). Whether the player can afford a charge is only worked out later, in onPayClick. There, strengthPoints is compared with chargeMoney1, agilityPoints with chargeMoney2, and intellectPoints with chargeMoney3. The result is only used to choose between showPayMailInfo and event 22. So the read screen gives no hint of a shortfall, even though the data it needs is at hand when the view is built.

I will work out three shortfall flags in the same mail != null block that builds the strings. Each flag uses exactly the same comparison as onPayClick, so the two places agree on what "short" means. After the three charge labels have been added, I turn each short one red with Color.RED, which the constructor already uses for system senders' names. The flags start out false, so a null mail leaves every label white. Computing them in that early block keeps the existing rule that the labels never read mail again. I update the comment there, because it now covers the flags as well as the strings.

One alternative is to add a helper that onPayClick and the constructor both call. But onPayClick folds the second and third checks into one branch and gives strengthPoints priority. The screen, by contrast, needs one flag per charge. Keeping three plain comparisons is simpler and leaves onPayClick's behaviour, the payInfoText it builds and the events it sends exactly as they are. Another alternative is to colour only when mail.hasCharge() is true. That is not needed: a charge of 0 can only count as short if a point total is below zero, which should not happen.

Edge cases: World.player is probably always set by the time a mail can be opened, since onPayClick already reads it without a check. The colours reflect the player's totals when the view is built. If points change while the screen is open, they go stale until the view is rebuilt, which callers in MainView probably do each time a mail is opened. The gift-row labels stay white because attachments are not something the player pays. A test should build the view with known point totals and check the text colour of each of the three charge labels, including the mail == null case.

Example: strengthPoints 500 against chargeMoney1 300, agilityPoints 10 against chargeMoney2 20, and intellectPoints 0 against chargeMoney3 0. Today all three labels are white. With the change, only textCrystal, the middle label showing 20, is red. Tapping pay still gives distance 1 and opens showPayMailInfo. If every total covers its charge, all three stay white and pay still sends event 22.

@@ -102,9 +102,14 @@
 		String coin = "";
 		String diamond = "";
 		String glory = "";
-		
-		// All amounts are turned into decimal strings here, once. The labels below only display
-		// these strings and never read mail again.
+		// Set when the player's matching point total is below the charge, using the same
+		// comparisons as onPayClick. They stay false when mail is null.
+		boolean shortMoney1 = false;
+		boolean shortMoney2 = false;
+		boolean shortMoney3 = false;
+		
+		// All amounts are turned into decimal strings here, once, and the shortfall flags are
+		// worked out alongside them. The labels below never read mail again.
 		if(mail != null)
 		{
 			name = mail.senderName;
@@ -117,6 +122,10 @@
 			cookVal = "" + mail.attachMoney3;
 			
 			content = mail.content;
+			
+			shortMoney1 = World.player.strengthPoints < mail.chargeMoney1;
+			shortMoney2 = World.player.agilityPoints < mail.chargeMoney2;
+			shortMoney3 = World.player.intellectPoints < mail.chargeMoney3;
 		}
 		
 		// Used only to measure the title's width at titleTextSize. It is never used to draw
@@ -335,6 +344,21 @@
 				60*ViewDraw.screenWidth/320, 17*ViewDraw.screenWidth/320, 
 				237*ViewDraw.screenWidth/320, 166*ViewDraw.screenWidth/320));
 		
+		// Charges the player cannot cover yet are shown in red instead of white. Each label keeps
+		// the column order above: chargeMoney3, chargeMoney2, chargeMoney1.
+		if(shortMoney3)
+		{
+			textAmmo.setTextColor(Color.RED);
+		}
+		if(shortMoney2)
+		{
+			textCrystal.setTextColor(Color.RED);
+		}
+		if(shortMoney1)
+		{
+			textCookVal.setTextColor(Color.RED);
+		}
+		
 		ImageView moneyTransfer_ = new ImageView(context);
 		moneyTransfer_.setBackgroundResource(R.drawable.windowbg_mail_gift);
 		this.addView(moneyTransfer_, new AbsoluteLayout.LayoutParams(
